Switching the cloud region on the server selection screen is not tracked as a single operation. Because the spinner can be dismissed, the user can click a second row before the first restart has answered. The start event then saves and applies whichever row was clicked last. Cancelling the row 3 confirmation still records that row. Any SDK event that arrives while no switch was started can save a region, sign the user out or show a "switch failed" toast. Each switch should run on its own, and only its own result should count.

The screen works in two steps. The click handler records the row in selectPos and restarts the SDK with that row's hosts through startWithAppInfo. The outcome arrives later in didNotifyEvent. For every GizEventSDK event, that handler either treats GIZ_SDK_START_SUCCESS as the result of the switch or reports any other event ID as a failed switch. Nothing ties a given event to a given click. The only link is the shared selectPos field, and the header comment already warns that the two sides must stay in step.

Several paths break that link. First, the spinner is built with setCancellable(true), and the comment in initView says plainly that the user can dismiss it before the start event arrives. After that, the list accepts clicks again. A second click on another row overwrites selectPos and issues a second startWithAppInfo. Whichever start event comes first then saves the second row and repoints GROUPS_URL, GROUPS_URL1 and LOGIN_USER_URL to it. It also signs the user out, sets the result and finishes. The saved region can therefore disagree with the hosts the SDK actually started with.

Second, in the row 3 path, selectPos = position runs before quitAlert is shown. If the user cancels the dialog, no restart is issued, but selectPos now holds 3. Third, selectPos starts at 0 when the activity is created. didNotifyEvent does not check whether a switch was ever started from this screen. A GIZ_SDK_START_SUCCESS that arrives for another reason would save 0, point the URLs at the first branch and log the user out. Any other SDK error code arriving while the user only browses the list would show the Switch_failure toast.

The fix is to make a switch an explicit pending operation. I add a boolean field, switchPending. It becomes true at the moment a restart is really issued and false when the next SDK event settles it. didNotifyEvent returns early, right after its existing log line, when no switch is pending. The click handler refuses new clicks while one is pending and shows the existing Switching_please_wait string through MyToastUtils.showToast, in the same way the file already calls it. That way the user understands why nothing happens after dismissing the spinner.

Setting selectPos and switchPending together only at the point of issue matters. That logic moves into one private helper, startSwitch, which takes the row, the app info map and the server map. It shows the spinner, stores the row, marks the switch pending and calls startWithAppInfo. Both the row 3 onConfirm callback and the ordinary branch call this helper. This also removes the duplicated startWithAppInfo call and the show/dismiss dance of the spinner in the row 3 path. The spinner is no longer shown before the dialog, so it no longer needs dismissing there. The helper also returns at once if a switch is already pending, as a second guard for the confirm path.

I considered making the spinner non-cancellable instead. That would hide the race, but it changes the screen's feel and can leave the user trapped behind a spinner if the SDK never answers. It also does nothing about the stray-event and cancelled-confirmation cases. Another option is to compare the event against the saved selection in some way. The event carries no region information, though, so the only honest signal is whether this screen started a restart and is still waiting for it.

I also considered restructuring the host selection and the URL selection into one region table, since they repeat the same position numbering. That is a separate concern. The numbering is already consistent between the two handlers. The weakness here is timing, not the table, so the host and URL branches stay exactly as they are.

Take one example. The saved selectServer is 2. The user clicks row 0, dismisses the spinner and then clicks row 1 before any event arrives. Today, selectPos ends up 1 and two restarts are in flight. The first GIZ_SDK_START_SUCCESS saves 1 and sets LOGIN_USER_URL to the euapi users address, even though that event may belong to the row 0 start. With the change, the row 1 click is refused with the "please wait" toast and only one restart runs. The success event saves 0, applies the usapi URLs, signs out, puts 0 under "selectServer" in the result and finishes. Saved state and SDK hosts agree.

A second example: the user clicks row 3 and cancels the dialog. Today, selectPos becomes 3. A later stray start success would save 3 and log the user out. With the change, cancelling issues nothing and leaves selectPos and switchPending unchanged, so a stray event is logged and ignored. If the user confirms instead, startSwitch stores 3, marks the switch pending and restarts with the else-branch hosts, exactly as today.

Some behaviour deliberately stays the same. Clicking the row that already equals the saved selection still returns first and silently, before the pending check. The check mark is still set only through setSelectPos on success. The result code SELECT_SERVER and the "selectServer" extra reach the caller unchanged. On failure, the Switch_failure toast still shows and the spinner is still dismissed by the common tail of the SDK branch. The pending flag is cleared before either outcome, so the rows unlock after a failure and the user can retry. Events of other types still fall outside the GizEventSDK branch, so they neither settle nor disturb a pending switch.

One edge remains. If the SDK never answers a restart, the rows stay locked for the life of this activity instance. Leaving and reopening the screen creates a fresh instance with switchPending false. That seems better than letting a late answer be matched to the wrong row. While a switch is pending, any non-success SDK event is still taken as its failure, as before. The present code already relies on the next SDK event after a restart belonging to that restart, and I keep that assumption.

The comments need mending so they do not lie. The header comment must now say that the row is stored only when the restart is issued, that row 3 waits for confirmation, and that further clicks are refused until the event arrives. The selectPos field comment must say the same. The row 3 comment no longer mentions hiding the spinner. The comment about the asynchronous start moves onto the helper. The initView comment is still true as written.

A Robolectric test should pin down three things. Calling didNotifyEvent with GizEventSDK and GIZ_SDK_START_SUCCESS on a freshly set-up activity must leave "selectServer" unchanged and must not finish the activity. After one click on a non-selected row, a second click on another row must not restart the SDK again. The success event must then save and return the first row's index. A test for the row 3 path should check that cancelling the dialog leaves a later start event ignored.

@@ -2,8 +2,10 @@
  * Lets the user pick which cloud region the device SDK connects to, restarting the SDK with that
  * region's hosts. Once the SDK reports a successful start, it saves the choice, repoints the
  * app-wide group and user URLs, signs the user out and returns the choice to the caller. A click
- * stores the row in selectPos and calls startWithAppInfo. The SDK answers later through
- * didNotifyEvent, which reads selectPos, so the two must stay in step. The saved "selectServer"
+ * (for row 3 only after confirmation) stores the row in selectPos, marks a switch as pending and
+ * calls startWithAppInfo. The SDK answers later through didNotifyEvent, which reads selectPos only
+ * while that switch is pending, so the two stay in step; further clicks are refused until then.
+ * The saved "selectServer"
  * index, the adapter's row order and the position checks in both handlers all use the same
  * numbering.
  */
@@ -52,10 +54,16 @@
     private ServerListAdapter serverAdapter;
     private KProgressHUD mKProgressHUD;
     /**
-     * Row chosen by the last click, kept until the SDK start event arrives so didNotifyEvent knows
-     * which index to save and which URLs to apply.
+     * Row whose hosts the SDK was last restarted with, kept until the SDK start event arrives so
+     * didNotifyEvent knows which index to save and which URLs to apply. It is only set when a
+     * restart is actually issued, so a cancelled confirmation leaves it untouched.
      */
     private int selectPos;
+    /**
+     * True from the moment a restart is issued until its SDK event arrives. While it is set, further
+     * clicks are refused; while it is clear, SDK events are not treated as the result of a switch.
+     */
+    private boolean switchPending;
     private GsonUtil mGsonUtil;
     /**
      * Product list handed to the SDK on restart; an empty list from the config is passed as null
@@ -102,10 +110,14 @@
                 // Clicking the row that is already active returns at once, so the SDK is not
                 // restarted for no change.
                 if (mGsonUtil.getInt("selectServer") == position) return;
-                if (!mKProgressHUD.isShowing()) {
-                    mKProgressHUD.show();
-                }
-                selectPos = position;
+                // Only one switch runs at a time. The spinner can be dismissed while a restart is
+                // still in flight, and a second click then would overwrite the row that the first
+                // start event is meant to save.
+                if (switchPending) {
+                    MyToastUtils.showToast(SelectServerActivity.this,
+                            CommonUtil.getString(R.string.Switching_please_wait), Toast.LENGTH_LONG);
+                    return;
+                }
                 String appId = GosDeploy.appConfig_GizwitsInfoAppID();
                 String appSecret = GosDeploy.appConfig_GizwitsInfoAppSecret();
                 productInfoList = GosDeploy.appConfig_ProductInfoList();
@@ -132,23 +144,14 @@
                     serverMap.put("pushInfo", "push.gizwitsapi.com");
                 }
 
-                // Row 3 first hides the spinner and asks for confirmation; the SDK restarts only
-                // on confirm, and cancelling leaves the SDK running as before.
+                // Row 3 first asks for confirmation; the SDK restarts only on confirm, and
+                // cancelling leaves the SDK running as before, with no switch pending and
+                // selectPos untouched.
                 if (position == 3) {
-                    if (mKProgressHUD.isShowing()) {
-                        mKProgressHUD.dismiss();
-                    }
                     quitAlert(CommonUtil.getString(R.string.wifi_step_hint7), new GosBaseActivity.ICallback() {
                         @Override
                         public void onConfirm() {
-                            if (!mKProgressHUD.isShowing()) {
-                                mKProgressHUD.show();
-                            }
-                            GizWifiSDK.sharedInstance().startWithAppInfo(SelectServerActivity.this,
-                                    map,// 应用信息
-                                    productInfoList, // 特殊产品的声明
-                                    serverMap,
-                                    false);
+                            startSwitch(position, map, serverMap);
                         }
 
                         @Override
@@ -157,17 +160,32 @@
                         }
                     });
                 } else {
-                    // Starting is asynchronous: the outcome arrives through didNotifyEvent, which
-                    // also dismisses the spinner.
-                    GizWifiSDK.sharedInstance().startWithAppInfo(SelectServerActivity.this,
-                            map,// 应用信息
-                            productInfoList, // 特殊产品的声明
-                            serverMap,
-                            false);
+                    startSwitch(position, map, serverMap);
                 }
             }
         });
 
+    }
+
+    /**
+     * Restarts the SDK with the given hosts for the given row. The row is stored in selectPos and
+     * the switch is marked pending only here, when the restart is really issued, so the start event
+     * always belongs to the stored row. Starting is asynchronous: the outcome arrives through
+     * didNotifyEvent, which also dismisses the spinner.
+     */
+    private void startSwitch(int position, ConcurrentHashMap<String, String> map,
+                             ConcurrentHashMap<String, String> serverMap) {
+        if (switchPending) return;
+        if (!mKProgressHUD.isShowing()) {
+            mKProgressHUD.show();
+        }
+        selectPos = position;
+        switchPending = true;
+        GizWifiSDK.sharedInstance().startWithAppInfo(SelectServerActivity.this,
+                map,// 应用信息
+                productInfoList, // 特殊产品的声明
+                serverMap,
+                false);
     }
 
     /**
@@ -209,6 +227,11 @@
         // as it is.
         if (eventType == GizEventType.GizEventSDK) {
             LogUtil.e(TAG, "SDK event happened: " + eventID + ", " + eventMessage);
+            // SDK events that arrive while no switch was issued from this screen are not the
+            // result of a switch: they must neither save selectPos nor sign the user out.
+            if (!switchPending) return;
+            // This event settles the pending switch, so the rows are unlocked again.
+            switchPending = false;
             // A successful start makes the clicked row the saved selection; any other SDK event ID
             // is reported as a failed switch.
             if (eventID == GizWifiErrorCode.GIZ_SDK_START_SUCCESS) {
